A company record fires a change event from every setter, each under its own property name, and several comments tell readers to register listeners for a single named property. Today the class only accepts listeners for every property at once. A form that watches just the postal code or the company name has to receive every event and filter by name itself. It also has no way to ask which listeners are attached. Callers should be able to register and remove a listener for one named property, list the registered listeners, and check whether a given property's changes reach anyone.

The class keeps a protected PropertyChangeSupport built with the instance as source. Every setter captures the old value, assigns the new one and calls firePropertyChange with a literal name equal to the field name. The public surface for listeners is one addPropertyChangeListener(PropertyChangeListener) and one removePropertyChangeListener(PropertyChangeListener). Both forward to the support object's unnamed overloads. A listener attached that way receives every event from every setter, from codiceFiscale through the twenty codiceVoce fields and dipendenti.

The comments already assume named registration exists. The note in setRagioneSociale says listeners registered for a named property are selected by the event name string. The note in setCAP warns that a listener registered for this property must use the exact upper-case spelling. The codiceVoce header says a shared listener can tell those twenty properties apart only by the property name. Those warnings describe a facility the class does not offer. The underlying PropertyChangeSupport supports per-name registration, but the field is protected, so code outside the package and its subclasses cannot reach it. The missing piece is a small pass-through, not new event logic.

I want to add an addPropertyChangeListener(String, PropertyChangeListener) and a matching removePropertyChangeListener(String, PropertyChangeListener). Both forward to the standard named overloads on propertyChangeSupport. I also want getPropertyChangeListeners(), getPropertyChangeListeners(String) and a hasPropertyChangeListeners(String) query. These follow the shape the JavaBeans convention gives a bound-property bean. Callers that already know PropertyChangeSupport will find the names they expect. The overloads keep the existing one-argument methods untouched, so current registrations keep working and still hear everything.

I considered making propertyChangeSupport public, or adding a getter for it. That would let anyone fire events under this bean's name, and it would expose a mutable internal object. Plain forwarding methods give exactly the registration and query operations and nothing more. I also considered having each setter check a name filter itself. That would duplicate what PropertyChangeSupport already does and touch every setter in the class, which is far more surface for the same result.

An example shows the difference. On a fresh object, a caller wants to react only to the postal code, and then setCAP("20100") and setTelefono("02 1234") run. Today the caller can only attach a general listener. It gets two events, one named "CAP" with old value null and new value "20100", and one named "telefono" with old null and new "02 1234". It then has to discard the second by comparing getPropertyName. With the new overload, registering for "CAP" delivers only the first event, and the telefono change never reaches that listener. A general listener added beside it still gets both, because the support object notifies general listeners and the named ones for the fired name.

Case matters. A listener registered for "cap" hears nothing from setCAP, because the event is fired under "CAP" and the support object compares names exactly. The comment in setCAP already makes this point. I will reword it so it points at the named overload, and it remains the single most likely mistake. The same holds for indirizzo_1 and indirizzo_2, whose names carry an underscore. It also holds for the codiceVoce numbers: a listener registered for "codiceVoce1" does not hear codiceVoce10.

Null handling comes from PropertyChangeSupport. A null name or a null listener passed to the named add or remove is ignored without an exception. That matches the existing comment on removePropertyChangeListener, which says removing an unregistered listener is silently ignored. Duplicates behave as they already do: registering the same listener twice for one name delivers each matching event twice and needs two removals. A listener registered once generally and once for "CAP" receives a CAP change twice, once through each registration. I will state this in the javadoc so nobody mistakes it for a fault in the bean.

The listing methods need a clear contract. getPropertyChangeListeners() returns every registration. Named ones come back wrapped in PropertyChangeListenerProxy, which carries the name, so a caller can tell them apart. getPropertyChangeListeners(String) returns only the listeners registered for that exact name, not the general ones. hasPropertyChangeListeners(String) answers whether a change to that property would reach anyone, counting general listeners too. A form can use this to decide whether it needs to attach its own listener. Each returned array is a fresh copy, so changing it does not alter the registrations.

Vetoable change support sits next to the property support, but no setter in this class fires a vetoable event. Named vetoable registration would therefore be registration without any delivery, and I will leave that side as it is. The event names, the old and new values each setter reports, and the suppression of events for equal values all stay exactly as they are. The new methods only decide who is told.

The clone comment needs a note too. Object.clone copies field references, so the clone shares the original's propertyChangeSupport. The named registrations live inside that object. A listener registered for one property on the original therefore also hears that property's changes made on the clone, and the event source remains the original. That was already true for general listeners. It extends naturally to named ones, and the comment should say so, so nobody expects per-name registrations to be per instance after cloning.

The remaining comment changes keep the documentation honest. The setRagioneSociale note and the codiceVoce header now point at the named registration instead of describing a facility the class lacked. The codiceVoce header in particular changes meaning: a caller no longer has to share one listener across the twenty codes and branch on the name, because it can register per code.

A test should pin down several behaviours. A listener registered for "CAP" receives exactly one event from setCAP("20100") on a fresh object, with old value null and new value "20100". The same listener receives none from setTelefono. After the named removal, setCAP("20121") delivers nothing to it. hasPropertyChangeListeners("CAP") is true while the listener is registered, false after removal when no general listener exists, and true whenever a general listener is attached. Registering for "cap" and calling setCAP delivers nothing. getPropertyChangeListeners("CAP") has length one after a single named registration and length zero after removal. The existing general path also needs checking: a listener added with the one-argument method still receives both the CAP and telefono events.

@@ -45,12 +45,55 @@
     }
 
     /**
+     * Used to add a Property Change listener that hears only the named property. The name must
+     * match the event name a setter fires, such as "ragioneSociale" or "CAP", case included.
+     * A listener added both here and through the one-argument method receives each matching
+     * event twice.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        // PropertyChangeSupport ignores a null name or a null listener without error.
+        this.propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
      * Used to remove Property Change listeners, fired when property values change.
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         // Removes one registration of l. Removing a listener that was never added is ignored
         // without error.
         this.propertyChangeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Removes one registration of l for the named property. A listener added through the
+     * one-argument method is not affected, and a name with no such registration is ignored.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        this.propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Returns a copy of every registration. Listeners added for a single property come back
+     * wrapped in a PropertyChangeListenerProxy that carries the property name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return this.propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns a copy of the listeners registered for exactly this property name, without the
+     * listeners that hear every property.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return this.propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change to the named property would reach any listener, counting both the
+     * listeners for every property and those registered for this name.
+     */
+    public boolean hasPropertyChangeListeners(String propertyName) {
+        return this.propertyChangeSupport.hasListeners(propertyName);
     }
 
     /**
@@ -95,7 +138,8 @@
     /**
      * Object.clone keeps the runtime class, so the cast holds for subclasses too. Each field is
      * copied by reference, which means the clone shares both change-support objects (whose event
-     * source stays the original) and the same dipendenti collection.
+     * source stays the original) and the same dipendenti collection. Listeners registered for a
+     * single property name are shared as well, so they also hear that property on the clone.
      */
     public Object clone() throws CloneNotSupportedException {
         BaseAzienda nuovo = (BaseAzienda) super.clone();
@@ -182,7 +226,8 @@
         String oldragioneSociale = this.ragioneSociale;
         this.ragioneSociale = ragioneSociale;
         // The event name string must match the property name exactly, because listeners registered
-        // for a named property are selected by this string.
+        // with addPropertyChangeListener(String, PropertyChangeListener) are selected by this
+        // string.
         propertyChangeSupport.firePropertyChange("ragioneSociale",oldragioneSociale, ragioneSociale);
     }
 
@@ -464,7 +509,8 @@
         String oldCAP = this.CAP;
         this.CAP = CAP;
         // The event is named "CAP" in upper case, matching the field, so a listener registered for
-        // this property must use that exact case.
+        // this property through the named addPropertyChangeListener must use that exact case. One
+        // registered for "cap" hears nothing.
         propertyChangeSupport.firePropertyChange("CAP",oldCAP, CAP);
     }
 
@@ -505,7 +551,8 @@
     /**
      * codiceVoce1 to codiceVoce20 are twenty independent int properties with identical behaviour.
      * The event name carries the field's own number, so a shared listener can tell them apart only
-     * by the property name.
+     * by the property name. A listener registered for one name, such as "codiceVoce1", hears only
+     * that code and not "codiceVoce10".
      */
     protected int codiceVoce1 = 0;
 
